The alert zone only runs while the player stands inside it, so its timers freeze as soon as the player steps out. If the player leaves during a warning, the alert stays switched on indefinitely, because the code that switches it back off never runs again. A cooldown that was under way also stalls, so the zone stays quiet until the player returns. The warning and the cooldown should keep counting down while the player is away, and the alert should end on schedule. The sound, rolls, shakes and particles should still happen only inside the zone.

updateSpawnZone does all of its work inside one check: World.contains(World.player.posX, World.player.posY, bounds). Inside that block it plays sound 17, records the zone on the player and runs a three-stage machine held in params[17]. It then picks a particle rate from the level in params[3]. Stage 0 rolls every 16th frame. On a hit it sets the level, calls World.toggleAlert(), and loads params[9] with ANIM_WARNING, which is 80. Stage 1 decrements params[9], and when it drops below zero it toggles the alert back, moves to stage 2, loads a 128-frame cooldown and resets the level to 0. Stage 2 decrements params[9] again and returns to stage 0 once it runs out.

The weak point is that toggleAlert is a toggle, and the only call that turns the alert off sits in stage 1 inside the containment check. Suppose the player triggers a warning and walks out of bounds before the 80 frames are up. From then on the method does nothing at all. params[17] stays 1, params[9] keeps whatever value it had, and the alert stays on for as long as the player is away. The cooldown has the same problem on a smaller scale. A zone left in stage 2 simply waits, so returning to it means sitting through the rest of a cooldown that should have expired long ago.

What I want is clear. The two timers are about time, not about where the player is, so they should keep running. Everything that makes itself felt should keep needing the player inside: the sound, the currentZone assignment, the stage 0 roll, the shake from drawWarning and the particles. Stage 0 has nothing to count down, and it should not be able to start an alert for a player who is not there, so outside the zone it does nothing.

One option is to lift the whole stage switch out of the containment check and guard the individual effects inside it. That changes the order of operations for the in-zone path and mixes two ideas in one block. The other option is to leave the in-zone path exactly as it is and add an else branch for the away case that only advances stages 1 and 2. I prefer the second. In-zone behaviour keeps the same sequence of calls, and the away path is short enough to read at a glance.

The "end the alert" step would then appear twice: in stage 1 inside the zone and in stage 1 away from it. It is four statements that have to stay in step, because the toggle has to be paired with the stage change. If one copy toggled and the other did not, the alert would end up inverted. So I am pulling those four statements into a small private method, endAlert, and calling it from both places. The 128 is written in only one place now, but it deserves a name next to ANIM_WARNING, so I am adding ALERT_COOLDOWN with the value 128. The existing comment in stage 1 talks about a 128-frame cooldown, and that stays true.

The away path goes into its own method, updateZoneAway, which switches on params[17]. Case 1 decrements params[9] and calls endAlert when it goes below zero. Case 2 decrements params[9] and sets params[17] to 0 when it goes below zero. These use exactly the same comparisons as the in-zone cases, so a timer counts down at the same rate whether the player is inside or not. The only difference is that stage 2 skips drawWarning. Stage 0 and any other value fall through without doing anything.

Take an example. The player enters, the roll hits in primary mode, so params[3] is 1 and params[9] is 80. After 30 frames inside, params[9] is 50 and the player leaves. Under the present lines nothing further happens: the alert stays on, params[17] stays 1 and params[9] stays 50 forever. Under the new lines the away branch decrements params[9] each frame. It reaches 0 after 50 frames, and on the 51st it goes to -1, so endAlert toggles the alert off, sets stage 2, loads 128 and sets the level to 0. Another 129 frames away bring params[9] to -1, and the zone is back in stage 0, ready to roll again when the player comes back.

Now take a player who comes back partway through. With the same start, suppose the player returns after 20 frames away, so params[9] is 30 and the stage is still 1. The in-zone stage 1 code simply carries on from 30. This works because both paths share one counter, so the warning never lasts longer than 81 frames of wall time in total. If the player comes back during the cooldown, stage 2 continues from wherever the counter stands and shakes at level 0 as it does now.

A few edge cases need checking. The level in params[3] stays at 1 or 2 while the player is away in stage 1. Particles are only spawned inside the containment block, so that has no effect until endAlert resets it, which is the same thing that happens today. The toggle count stays balanced: one toggle when the alert starts, one inside endAlert, and endAlert is reached only from stage 1, which it then leaves. The value that stage 2 leaves in params[9], -1, is the same in both paths, and stage 0 overwrites it before it matters.

I am deliberately leaving World.player.currentZone alone in the away path. It is assigned only while the player is inside, and whatever clears or replaces it probably lives elsewhere. Clearing it here would be a separate behaviour change that the task does not ask for. The comment at the top of updateSpawnZone currently says the method runs only while the player is inside bounds. That stops being true, so I am rewording it to say that the effects need the player inside and only the timers run outside.

There is nothing to change on the caller side. updateSpawnZone keeps its signature, and the two new methods and the constant are private. No params slot takes on a new meaning: params[3], params[9] and params[17] keep their existing roles, so level data that fills them still works.

A test should set up a zone in stage 1 with params[9] at some value n and keep the player outside bounds. It should then check that the alert is toggled exactly once, on frame n+1, after which params[17] is 2, params[9] is 128 and params[3] is 0. It should also check that 129 further frames outside return params[17] to 0. A second case should confirm that a zone in stage 0 with the player outside never toggles the alert and never plays sounds, however many frames pass. A third should check that the in-zone sequence is unchanged, with the warning ending after the same number of frames as before.

@@ -36,6 +36,12 @@
      * Frame count loaded into params[9] when updateSpawnZone enters its alert stage.
      */
     private static final int ANIM_WARNING = 80;
+
+    /**
+     * Frame count loaded into params[9] when an alert ends, whether the player is still inside the
+     * zone or has already left it.
+     */
+    private static final int ALERT_COOLDOWN = 128;
 
     /**
      * Bit masks tested in params[9] by isFlag2 and isFlag4; STATUS_FLAG_G is set on the linked
@@ -622,10 +628,41 @@
         }
     }
 
+    /**
+     * Ends a running alert: toggles it back, starts the cooldown stage and drops the level to 0.
+     * Shared by the in-zone and away paths so the toggle always stays paired with the stage change.
+     */
+    private void endAlert()
+    {
+        World.toggleAlert();
+        params[17] = 2;
+        params[9] = ALERT_COOLDOWN;
+        params[3] = 0;
+    }
+
+    /**
+     * Advances the zone's timers while the player is outside bounds. A running warning still ends
+     * on time and a cooldown still expires, but no roll, sound, shake or particle happens here.
+     */
+    private void updateZoneAway()
+    {
+        switch(params[17])
+        {
+        case 1: // '\001'
+            if(--params[9] < 0) endAlert();
+            break;
+
+        case 2: // '\002'
+            if(--params[9] < 0) params[17] = 0;
+            break;
+        }
+    }
+
     private void updateSpawnZone()
     {
-        // Runs only while the player's position lies inside bounds, marking this unit as the
-        // player's current zone and playing sound 17 every 32nd frame.
+        // Effects run only while the player's position lies inside bounds, marking this unit as
+        // the player's current zone and playing sound 17 every 32nd frame. Outside, only the
+        // warning and cooldown timers keep counting down.
         if(World.contains(World.player.posX, World.player.posY, bounds))
         {
             if(GLLib.frameCounter % 32 == 0) World.playSound(17);
@@ -666,13 +703,7 @@
             case 1: // '\001'
                 // When the warning runs out, the alert is toggled back, a 128-frame cooldown
                 // starts and the level drops to 0. Stage 1 itself never shakes.
-                if(--params[9] < 0)
-                {
-                    World.toggleAlert();
-                    params[17] = 2;
-                    params[9] = 128;
-                    params[3] = 0;
-                }
+                if(--params[9] < 0) endAlert();
                 break;
 
             case 2: // '\002'
@@ -704,6 +735,11 @@
                 // coordinates, with effect 43 and a random variant from 46 to 48.
                 World.spawnEffect(World.toWorldX(World.random(0, 800)), World.toWorldY(SCREEN_H), 43, pIndex);
             }
+        } else
+        {
+            // Away from the zone the alert must not stay on indefinitely, so the timers keep
+            // running.
+            updateZoneAway();
         }
     }
 
